The settings route for changing the transaction PIN is only tested when everything goes right: matching digits, the correct OTP, a success message. Nothing there shows that a short PIN, a mismatched pair or a wrong OTP leaves the merchant's old T-PIN in force, and the stored T-PIN is never read after the change. The keypad part also leaves open whether the clear key takes back one digit, so it is unsure which entry gets refused. Please cover these refusals and settle the clear key, keeping every existing check.

The settings half of this test opens the form through "Change Transaction PIN", types 1470 twice, confirms, enters the OTP from the server's inbox and confirms again. It then looks for "T-PIN changed successfully" and "SettingFragment". Every value it gives is a good one, so it says nothing about what the form does with a bad one.

That matters because this form replaces a working T-PIN. At the first login there is nothing to lose, but here the merchant already has 2580, passed to SignedIn.as. If a refused attempt overwrites it, the merchant is left with a T-PIN nobody confirmed. I want the test to read the stored value and see that it holds 2580 until the right OTP arrives, and 1470 afterwards.

Take 147 in both fields. Under the present lines that pair is never typed, so a settings form that accepts three digits passes unnoticed. Under the new lines the pair is confirmed first, and three things must hold: the success text is absent, the inbox still holds the same message for the merchant, and the stored T-PIN is still what it was. The same goes for 1470 against 1407, which has the right length but does not match.

The inbox check is there because the stored T-PIN alone is too weak for those two pairs. A form that wrongly accepts 147 probably moves on to ask for an OTP before storing anything, so the T-PIN would still read 2580 at that moment. Comparing the inbox before and after catches that step, provided a fresh OTP differs from the one already there. It is not a perfect signal, but together with the other two checks it is much better than the stored value by itself.

I considered asserting the refusal texts, as the first login does with "do not match" and "Invalid OTP". The field names on both routes agree, so the wording probably does too, but that still has to be checked against the settings screen. The purpose here is that a refused attempt changes nothing, so I assert the effect and leave the wording alone. If the texts turn out to be shared, adding them later is simple.

The wrong OTP comes next, after a valid 1470 pair. The first login already has a way to pick a value that cannot equal the real OTP: 222222 when the real one is 111111, and 111111 otherwise. The settings route needs exactly the same choice, so I move it into a small helper with its explanation and use it on both routes. After the wrong value the stored T-PIN must still be 2580, and then the real OTP completes the change.

While I am at that line, the first login deserves the matching check. Today it sees "Invalid OTP" and goes straight on to the correct one. I add that TPINStatus is not "1" at that point, since "1" is what the test later expects once the T-PIN is set. I use optString there because a merchant without a T-PIN might lack the field entirely, and a missing value is as good as any other that is not "1".

The keypad has a different gap. The refused run taps 2, 5, clear, 5, 8, enter and then 0, and its own comment says the entry is 2580 only if clear drops the last digit. The test never settles that condition. It matters because a refusal of 2580 proves that the old T-PIN no longer works, while a refusal of some other entry proves only that a random number is wrong.

The accepted run can settle it at no extra cost. At present it taps 1, 4, 7, 0 and never uses clear. With 1, 4, 8, clear, 7, 0 the keys spell 1470 only if clear removes exactly the 8. If clear emptied the entry, just 7 and 0 would remain and nothing would be submitted; if it did nothing, 1487 would go in at the fourth digit and be refused. Either way the receipt never appears. I also look for the prompt before the final 0, so the claim that the fourth digit alone submits stays pinned.

With that in place the comment on the refused run can state plainly that its entry is 2580 and point to the later run for the reason. I also add that the receipt screen is absent after "Invalid T-PIN", because a refusal message on top of a recharge that went through anyway would be the worst outcome. The keys and existing assertions of that run stay as they are.

A separate test method for the settings refusals would read nicely, but it would sign in the same merchant with 2580 again. Whether the server state is fresh for each test is probably true, yet it would have to be checked, and this test changes that very T-PIN. Keeping the refusals ahead of the successful change in the same method avoids the question altogether and also shows that the form recovers from bad input. The cost is a longer method, which the helpers for the refused pair and the key sequences keep in bounds.

What else has to move is small: the two extra JUnit assertions need their static imports, and the header comment must mention the refused attempts and the corrected entry. The recharge helper stays untouched. What should be watched when this runs is the assumption that the stored T-PIN is readable as plain digits for this merchant; the first login compares its own stored T-PIN that way, so it very likely holds here too.

@@ -2,9 +2,10 @@
  * Covers the T-PIN in two tests that read OTPs from the server's inbox and check the merchant
  * stored by the server. The first signs in a merchant whose T-PIN is unset and passes the login
  * OTP. It then sets a T-PIN past a length error, a mismatch and a wrong OTP. The second changes
- * the T-PIN in the settings and runs a mobile recharge up to the keypad twice. The first run sees
- * an entry refused; the second sees the new T-PIN accepted and its authentication linked to the
- * recharge.
+ * the T-PIN in the settings, where a short T-PIN, a mismatch and a wrong OTP must each leave the
+ * old one stored. It then runs a mobile recharge up to the keypad twice. The first run sees the
+ * old T-PIN refused; the second corrects a digit with the clear key and sees the new T-PIN
+ * accepted and its authentication linked to the recharge.
  */
 package com.welnetra.sahipay.account;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +59,11 @@
         app.type("ed_confrm_pin", "2468");
         app.tap("btn_confirm");
         String otp = StandIns.server().state.inbox.get(user);
-        // Any value other than the real OTP will do; picking between the two fixed values makes
-        // sure the typed one differs.
-        app.type("ed_otp", otp.equals("111111") ? "222222" : "111111");
+        app.type("ed_otp", wrongOtp(otp));
         app.tap("btn_confirm");
         assertShows(app, "Invalid OTP");
+        // The refused OTP must not have marked the T-PIN as set.
+        assertNotEquals("1", StandIns.server().state.user(user).optString("TPINStatus"));
         app.type("ed_otp", otp);
         app.tap("btn_confirm");
         assertShows(app, "T-PIN set successfully");
@@ -78,31 +81,43 @@
         AppDriver app = SignedIn.as(user, SignedIn.MERCHANT_PASSWORD, "2580");
         app.tap("Settings");
         app.tap("Change Transaction PIN");
+        assertEquals("2580", storedTpin(user));
+        // One digit short, then two entries that differ.
+        assertPairRefused(app, user, "147", "147");
+        assertPairRefused(app, user, "1470", "1407");
+
         app.type("ed_new_pin", "1470");
         app.type("ed_confrm_pin", "1470");
         app.tap("btn_confirm");
-        app.type("ed_otp", StandIns.server().state.inbox.get(user));
+        String otp = StandIns.server().state.inbox.get(user);
+        app.type("ed_otp", wrongOtp(otp));
+        app.tap("btn_confirm");
+        // The old T-PIN stays in force until the right OTP arrives.
+        assertShowsNot(app, "T-PIN changed successfully");
+        assertEquals("2580", storedTpin(user));
+        app.type("ed_otp", otp);
         app.tap("btn_confirm");
         assertShows(app, "T-PIN changed successfully");
         assertShows(app, "SettingFragment");
+        assertEquals("1470", storedTpin(user));
 
         rechargeUpTo(app);
         // The prompt must still be up after the clear and enter keys, and the 0 then completes an
-        // entry that is refused. If clear drops only the last digit, that entry is 2580, the T-PIN
-        // before the change.
-        for (String key : new String[]{"2", "5", "button_clr", "5", "8", "button_enter"}) {
-            app.tap(key);
-        }
+        // entry that is refused. Clear drops only the last digit, as the accepted run below shows,
+        // so that entry is 2580, the T-PIN before the change.
+        tapKeys(app, "2", "5", "button_clr", "5", "8", "button_enter");
         assertShows(app, "Enter transaction PIN");
         app.tap("0");
         assertShows(app, "Invalid T-PIN");
+        assertShowsNot(app, "VASReceiptFragment");
         app.tap("OK");
 
         rechargeUpTo(app);
-        // There is no enter key here: the fourth digit alone submits the entry.
-        for (String digit : new String[]{"1", "4", "7", "0"}) {
-            app.tap(digit);
-        }
+        // The 8 is a slip that clear takes back; the keys spell the new T-PIN only if clear drops
+        // that one digit. There is no enter key here: the fourth digit alone submits the entry.
+        tapKeys(app, "1", "4", "8", "button_clr", "7");
+        assertShows(app, "Enter transaction PIN");
+        app.tap("0");
         app.waitFor(2000);
         assertShows(app, "VASReceiptFragment");
         // The newest T-PIN authentication belongs to this merchant, and its RequestID names the
@@ -111,6 +126,43 @@
         JSONObject last = auths.getJSONObject(auths.length() - 1);
         assertEquals("100309", last.getString("EnrollmentID"));
         assertNotNull(StandIns.server().state.find("transactions", "RequestId", last.getString("RequestID")));
+    }
+
+    private static void assertShowsNot(AppDriver app, String text) {
+        assertFalse(text + " in\n" + app.screen(), app.screen().contains(text));
+    }
+
+    /** The T-PIN that the server holds for the merchant. */
+    private static String storedTpin(String user) throws Exception {
+        return StandIns.server().state.user(user).getString("TPIN");
+    }
+
+    /**
+     * Any value other than the real OTP will do; picking between the two fixed values makes sure the
+     * typed one differs.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Confirms two entries that the settings must refuse: no new OTP is sent and the T-PIN stays. */
+    private static void assertPairRefused(AppDriver app, String user, String pin, String confirmed)
+            throws Exception {
+        String tpin = storedTpin(user);
+        String lastOtp = StandIns.server().state.inbox.get(user);
+        app.type("ed_new_pin", pin);
+        app.type("ed_confrm_pin", confirmed);
+        app.tap("btn_confirm");
+        assertShowsNot(app, "T-PIN changed successfully");
+        assertEquals(lastOtp, StandIns.server().state.inbox.get(user));
+        assertEquals(tpin, storedTpin(user));
+    }
+
+    /** Taps the keypad keys in the order given. */
+    private static void tapKeys(AppDriver app, String... keys) throws Exception {
+        for (String key : keys) {
+            app.tap(key);
+        }
     }
 
     /** A money job that passes through the T-PIN step: a mobile recharge, up to its keypad. */
